When the user leaves the saved-PIN login for SPID, the stored PIN is cleared in the background and the SPID login is launched immediately. Nothing waits for the clear to finish, so the login flow can start, and possibly finish, while the old PIN is still being removed. The SPID login should start only after the PIN has actually been cleared, on the main thread. It should not be started at all if the fragment's lifecycle ends or the fragment is removed while the clear is still running.

Today the fallback branch of `invoke` handles every kind other than 0, 1 or 2 with a fire-and-forget sequence. It launches `ClearUserPinCoroutine` with `BuildersKt.launch` on `Dispatchers.getIO()` in the fragment's lifecycle scope and throws the returned job away. It then calls `setBiometricAvailable(false)`, logs, builds the `SpidParams` and calls `getActivityLauncher().launch(spidParams)`, all before `invoke` returns. The comment above the branch already admits the problem: the coroutine is not awaited, so the login can start before it ends.

This ordering matters. The point of clearing the PIN is that the user is abandoning the saved-PIN path for a fresh SPID login. If the SPID flow comes back quickly and the app stores new credentials while the IO clear is still running or has not been scheduled yet, the clear can land afterwards and undo that work. Even when it does not, the app sits in a state where the login screen is up and the old PIN still exists. That is the wrong order for this action.

The code itself offers the tool to fix this. `BuildersKt.launch` returns a `Job`, and `Job.invokeOnCompletion` takes a plain `Function1<Throwable, Unit>`, which is easy to write from Java. I do not want to write a second suspend lambda by hand, and blocking a thread on the job is out of the question. The completion callback runs on whatever thread finished the job, most likely an IO worker. The activity result launcher has to be called on the main thread, so the callback posts to a static `Handler` bound to `Looper.getMainLooper()`.

I move the whole fallback sequence into a private static helper and keep its existing order. The clear is launched first, biometrics are switched off and the log line is written immediately. The `SpidParams` are also built immediately, so `requireContext` still throws at the same point if the fragment has no context. Only the actual `launch(spidParams)` call is deferred. From the caller's side, `invoke` still returns `Unit` right away, but the login screen now appears a moment later, after the clear.

Two edge cases need care. First, the lifecycle scope cancels the job when the fragment's lifecycle is destroyed. The callback then gets a `CancellationException`, which is the `java.util.concurrent` type that Kotlin aliases. In that case nobody is left to log in for, so I skip posting. Second, the fragment can be detached between completion and the posted runnable actually running. The runnable therefore checks `fragment.isAdded()` before touching the launcher. If the clear fails with some other exception, I still start the login, as the current code effectively does. A failure in clearing is no reason to strand the user on this screen.

To show the difference: take a fragment that is attached and stays attached, with kind 3. At present the launcher's `launch` is called synchronously inside `invoke`, while `ClearUserPinCoroutine` has at most been dispatched. With the new lines, `invoke` returns once the clear has been launched, `setBiometricAvailable(false)` and the log have run and the `SpidParams` have been built. `launch` is called later on the main looper, once the clear job has completed normally. Now take the same kind when the user backs out while the clear is still running. Today the login has already been launched. With the new lines the job completes with a `CancellationException`, nothing is posted, and no login starts.

The other kinds are untouched. Kind 0 still returns the "Impostazioni" preferences, kind 1 still reads "dontUseFingerprint", and kind 2 still finishes the activity, which is what the existing callers with 0, 1 and 2 rely on. The comment on the fallback branch is no longer true as written and has to say the login waits for the clear. The file's header comment gets the same correction. New imports are needed for `Handler`, `Looper`, `Job`, `Function1` and `CancellationException`.

A test should drive the fallback kind with a fake launcher and a controllable clear. It should check that the launcher is not called before the job completes and is called exactly once, on the main looper, afterwards. It should check that cancelling the lifecycle scope means the launcher is never called. It should also check that a fragment removed before the posted runnable runs does not reach the launcher. Finally, it should check that biometrics are turned off synchronously in every case.

@@ -2,13 +2,15 @@
  * Runs one of four actions for a LoginWithSavedPinFragment, chosen by the kind fixed at
  * construction. Kind 0 returns the host activity's "Impostazioni" preferences, 1 reads the
  * "dontUseFingerprint" flag, and 2 finishes the host activity. Any other value launches
- * ClearUserPinCoroutine, turns biometrics off and starts the SPID login through the fragment's
- * activity launcher.
+ * ClearUserPinCoroutine, turns biometrics off and, once the PIN has been cleared, starts the
+ * SPID login through the fragment's activity launcher on the main thread.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import it.inps.mobile.app.home.activity.login.fragment.LoginWithSavedPinFragment;
 import it.inps.spid.model.SpidParams;
@@ -26,6 +32,8 @@
 public final class LoginSavedPinAction implements Function0<Object> {
     public final int kind;
     public final LoginWithSavedPinFragment fragment;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LoginSavedPinAction(LoginWithSavedPinFragment fragment, int kind) {
         this.kind = kind;
@@ -56,16 +64,42 @@
                 }
                 return unit;
             default:
-                // Any kind other than 0, 1 or 2 ends up here. The coroutine runs on the IO
-                // dispatcher in the fragment's lifecycle scope and is not awaited, so the login
-                // below can start before it ends. requireContext throws if the fragment has no
-                // context.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearUserPinCoroutine(fragment.requireContext()));
-                fragment.setBiometricAvailable(false);
-                Log.i(fragment.TAG, LogEntry.build(fragment.TAG + "/onViewCreated/btnSpid"));
-                SpidParams spidParams = SpidParamsProvider.createSpidParams(fragment.requireContext());
-                fragment.getActivityLauncher().launch(spidParams);
+                // Any kind other than 0, 1 or 2 ends up here. The PIN is cleared on the IO
+                // dispatcher in the fragment's lifecycle scope, and the SPID login is only
+                // launched on the main thread once that clear has finished, so the two never
+                // overlap. requireContext throws if the fragment has no context.
+                startSpidLoginAfterPinCleared(fragment);
                 return unit;
         }
     }
+
+    private static void startSpidLoginAfterPinCleared(final LoginWithSavedPinFragment fragment) {
+        Job clearJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearUserPinCoroutine(fragment.requireContext()));
+        fragment.setBiometricAvailable(false);
+        Log.i(fragment.TAG, LogEntry.build(fragment.TAG + "/onViewCreated/btnSpid"));
+        final SpidParams spidParams = SpidParamsProvider.createSpidParams(fragment.requireContext());
+        clearJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // A cancelled clear means the fragment's lifecycle has ended, so there is no
+                // screen left to start the login from.
+                if (!(cause instanceof CancellationException)) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchSpidLogin(fragment, spidParams);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static void launchSpidLogin(LoginWithSavedPinFragment fragment, SpidParams spidParams) {
+        // The fragment may have been removed while the PIN was being cleared.
+        if (fragment.isAdded()) {
+            fragment.getActivityLauncher().launch(spidParams);
+        }
+    }
 }
